On the car source details page the start and end addresses run together as one string, so a reader cannot tell where the trip begins and where it ends. Show them as a route with a clear direction, and show a single address alone when the other is missing.

The address line is filled by concatenating getStartAddress() and getEndAddress() with nothing in between, and the comment above it says so: "A" and "B" show as "AB". With real place names the boundary is a guess, and nothing tells the reader which way the car travels. Direction matters on a page that describes a return trip, so this is worth more than a spacing tweak.

The time line just below separates its two parts with two spaces, and I could do the same here. That would mark the boundary but not the direction, and an address may contain spaces itself. An arrow says both things at once, so I go with " → ". The start address stays first, as it is now. Putting the arrow straight into the concatenation is the shortest route, but it leaves a dangling arrow when one address is empty, so I prefer a small private method that decides whether the arrow belongs there. The getters probably both return String, which is what the method takes.

With "杭州" and "上海" the present line gives "杭州上海"; the new one gives "杭州 → 上海". With "杭州" and an empty end address the text is "杭州" both before and after, with no stray arrow. A null end address gives "杭州null" today, because string concatenation spells out null; treating null like empty makes that "杭州" too. If both are missing, the view gets an empty string.

SourceItemClickListener opens this page with a bundle, and that needs no change, since only the displayed text differs. The comment about the missing separator becomes false and has to be replaced. A test should pin down the four combinations of present and missing addresses, with null and empty both counting as missing, and check that the arrow appears only when both are there.

@@ -48,8 +48,8 @@
         ivCarFront = findView(R.id.iv_carfrom);
         ivCarSide = findView(R.id.iv_carsidle);
         ivBg = findView(R.id.iv_bg);
-        // The start and end addresses are joined with no separator, so "A" and "B" show as "AB".
-        tvAddress.setText(sourceModel.getStartAddress()+sourceModel.getEndAddress());
+        // The addresses are shown as a route, so that the direction of the trip is clear.
+        tvAddress.setText(formatRoute(sourceModel.getStartAddress(), sourceModel.getEndAddress()));
         // The return date and the day range are separated by two spaces.
         tvTime.setText(sourceModel.getReturnDatePro()+"  "+sourceModel.getReturnDayRange());
         tvHopeMoney.setText(sourceModel.getExpectPrice());
@@ -77,6 +77,22 @@
         tvDelete.setOnClickListener(new SourceDeleteClickListener(this));
     }
 
+    /**
+     * Builds the route text, e.g. "A" and "B" show as "A → B". When one address is null or empty,
+     * the other one stands alone without the arrow.
+     */
+    private String formatRoute(String startAddress, String endAddress) {
+        boolean hasStart = startAddress != null && !startAddress.isEmpty();
+        boolean hasEnd = endAddress != null && !endAddress.isEmpty();
+        if (hasStart && hasEnd) {
+            return startAddress+" → "+endAddress;
+        }
+        if (hasStart) {
+            return startAddress;
+        }
+        return hasEnd ? endAddress : "";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
